The Uniplay video adapter trusts the SDK to end every load with either a ready or a failed callback. If neither arrives, the adapter reports "loading" forever. The aggregation layer polls the status and is never told the request failed, so it cannot move on to another network or retry. A load that gets no answer within a sensible time should count as failed: the status becomes failed and the listener hears about it once. Any answer the SDK sends later should be handled without duplicate notifications, and a newer preload must never be failed by an older load's deadline.

Today preload does its checks and posts the cache-start report. It then hops to the UI thread, builds the VideoAd singleton the first time, sets statusCode to STATUS_CODE_LOADING and calls loadVideoAd. Two callbacks move the adapter out of LOADING: onVideoAdReady sets READY and onVideoAdFailed sets FAILED. Neither ever runs on the adapter's own initiative. If the SDK drops the request, for example when the network stalls or the SDK swallows an internal error, statusCode stays LOADING. Every later getStatusCode returns that value and the VideoEventListener never hears a thing.

This matters because the adapter is one of several that the factory hands out and that the caller polls. A platform stuck in LOADING looks busy rather than broken, so the caller has no signal to give up on it. The only way out is another preload. That preload reaches the else branch, sets LOADING again and loads again, and it can stall the same way.

I want each load to carry a deadline. If the load is still LOADING when the deadline passes, the adapter marks it FAILED and calls onVideoFailed, just as a real failure callback would. Loads start on the UI thread and the SDK callbacks arrive there too, so the simplest timer is a Handler on the main Looper with postDelayed. It needs no extra thread and no locking, because the timeout runnable, the callbacks and the load start then all touch statusCode on the same thread. The Handler can be created in a field initialiser with Looper.getMainLooper(), which works whatever thread constructs the adapter. Both android.os.Handler and android.os.Looper need imports.

The two branches in the UI-thread runnable already do the same thing after the optional init: set LOADING and call loadVideoAd. Arming the timeout in both places would mean writing it twice. So I move the shared part into one private startLoad method. The runnable becomes "init the VideoAd if it is null, then startLoad". startLoad drops any pending timeout and takes a new load number. It clears the timed-out flag, sets LOADING and posts a fresh timeout runnable. Only then does it call loadVideoAd. The post has to come before the load. If the SDK called onVideoAdFailed synchronously inside loadVideoAd, that callback would cancel the timeout. With the post coming after the load, the timer would arm after the failure and nothing would cancel it. The status check would still keep such a timer harmless, but the order keeps the state clean.

Stale timers are the main trap. A second preload can come while the first is still loading, and the existing comment says plainly that this path has no interval check. Without care, the first load's timer could fire during the second load and fail it early. I guard against that in two ways. startLoad removes the previous runnable from the Handler before posting a new one. Each runnable also captures the load serial it was made for and does nothing unless that serial is still current and statusCode is still LOADING. The serial check is a second guard that holds even if a removal is missed. The LOADING check keeps the timer away from READY, FINISHED and real FAILED states.

Late answers need a decision. For a late failure after the timeout, the listener has already received onVideoFailed for this load, so a second call would be noise. I keep a flag, set by the timeout and cleared at each new load. onVideoAdFailed still cancels the timer and sets FAILED, but it returns before the listener call when the flag is set. A late ready is different. The SDK is then saying the video can be played, so throwing that away would waste an ad the user could watch. onVideoAdReady cancels the timer, clears the flag and goes on as today: it sets READY, posts the report and calls onVideoReady. So the listener may see onVideoFailed and later onVideoReady for one load. That is truthful, and a caller that has moved on can ignore the ready. Clearing the flag in onVideoAdReady matters too. Otherwise a genuine playback failure after a late ready would be silenced by a flag that belongs to the finished load.

I also keep the existing split in failure reporting. onVideoAdFailed posts no analytics event today, so the timeout posts none either. No analytics constant for it exists in the lines I work with, and inventing a report type could break whatever reads these reports on the server side. The timeout affects only statusCode and the listener.

I could have put a check inside getStatusCode instead, comparing the time since the load started against a limit. That would fix polling but not the listener, which would still never get onVideoFailed. A poll would also change state and call back as a side effect of a getter, which is worse than a timer firing on its own. I could also have rejected repeat preloads while LOADING. That changes behaviour callers may rely on today, and it does nothing for a load that never answers.

For the length I use 30 seconds as a private default. A video load that produces nothing in that time is very likely dead, and the value is long enough not to cut off a slow but working fetch. Some integrations may want a different limit, so I add a public setLoadTimeoutMillis. It takes effect from the next load, and zero or less turns the timeout off, which gives back exactly today's behaviour. The field is volatile, since the setter may be called off the UI thread while startLoad reads the field on it. Callers that never call the setter are unaffected apart from the new deadline. The factory simply constructs the adapter with no arguments, and that still works unchanged.

Take a plain example. preload runs with a valid activity and app key, and the SDK never calls back. Today getStatusCode returns STATUS_CODE_LOADING at one second, at one minute and at any later time, and the listener stays silent. With the change, getStatusCode returns STATUS_CODE_LOADING until 30 000 ms after startLoad. The timeout then sets STATUS_CODE_FAILED and calls onVideoFailed(mActivity, mOurBlockId). If show has never run, mOurBlockId still holds its initial empty value, just as it would in a real failure callback.

A second example: preload at t = 0 and again at t = 20 s, with ready arriving at t = 40 s. Today both calls just reload, and ready at 40 s gives READY. With the change, the second startLoad removes the first timer and arms one for t = 50 s. Ready at 40 s cancels that timer, so the adapter ends in READY with one onVideoReady and no failure. If ready came at 55 s instead, the listener would get onVideoFailed at 50 s. Then at 55 s the adapter would move to READY and call onVideoReady.

The header comment needs a sentence about the timeout. The old comments in the run branches, which explained LOADING and the missing interval check, move with the code into startLoad and the merged call site, so they stay accurate. Tests should cover these cases. A load with no callback must reach FAILED with exactly one onVideoFailed after the deadline. A failure after a timeout must not call the listener again. A late ready must still give READY and onVideoReady. A repeat preload must push the deadline back rather than keep the old one. A timeout of zero must leave the adapter in LOADING as it does now.

@@ -5,11 +5,15 @@
  * analytics events and forwards to the VideoEventListener, while isReward carries completion from
  * the complete callback to the close callback. show plays only when statusCode is READY;
  * getStatusCode and getPlatformName let the caller poll the adapter and identify it.
+ * Every load arms a timeout: if the SDK answers with neither ready nor failed in time, the load
+ * is marked FAILED and the listener is told once.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,27 @@
      * reports the outcome of the video just played.
      */
     private boolean isReward = false; // 数据置是否奖励标志为默认值
+
+    /**
+     * How long a load may stay in LOADING before it is treated as failed. The SDK ends a load only
+     * through onVideoAdReady or onVideoAdFailed; if neither comes, the adapter would otherwise
+     * report LOADING forever.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Runs the timeout checks on the main thread, where loads start and callbacks arrive. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads. A timeout only acts on the load it was armed for, so a check left over from an
+     * earlier load cannot fail a newer one.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True once the current load has been failed by the timeout. A failure callback the SDK sends
+     * afterwards for the same load is then not passed to the listener a second time.
+     */
+    private boolean mLoadTimedOut = false;
+    private Runnable mLoadTimeoutRunnable;
 
     @Override
     public void preload(Activity pActivity, String pAppkey, String pBlockId, String pAppSecret,
@@ -114,6 +139,11 @@
                             // This is the only place that sets READY, which is the state show
                             // waits for.
                             Log.v(TAG, "onVideoAdReady");
+                            // A ready that comes after the timeout is still accepted: the video
+                            // can be played, so the adapter moves to READY and the listener hears
+                            // onVideoReady after the earlier onVideoFailed.
+                            cancelLoadTimeout();
+                            mLoadTimedOut = false;
                             statusCode = AggregationAdConfiguration.STATUS_CODE_READY; // 缓存成功
                             // 触发上报
                             AnalysisBuilder.getInstance().postEvent(
@@ -163,7 +193,13 @@
                         public void onVideoAdFailed(String message) {
                             // A failure notifies the listener but posts no analytics event.
                             Log.v(TAG, "onVideoAdFailed: " + message);
+                            cancelLoadTimeout();
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 缓存失败
+                            // The timeout has already told the listener this load failed; a late
+                            // failure for the same load is not passed on a second time.
+                            if (mLoadTimedOut) {
+                                return;
+                            }
                             if (mVideoEventListener != null) {
                                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
                             }
@@ -214,19 +250,63 @@
                             isReward = false;
                         }
                     });
-                    // LOADING is set before loading, so a poll sees the request in flight until
-                    // the ready or failed callback.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING; // 已调用Preload
-                    mVideoAd.loadVideoAd();
-                } else {
-                    // A repeat preload, even after a play or a failure, resets to LOADING and
-                    // loads again. There is no interval check on this path.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING; // 已调用Preload
-                    mVideoAd.loadVideoAd();
                 }
+                // The first run and every repeat preload, even after a play or a failure, reset
+                // to LOADING, load again and arm a fresh timeout. There is no interval check here.
+                startLoad();
             }
         });
 
+    }
+
+    /**
+     * Sets how long a load may stay in LOADING before it is reported as failed. Zero or less turns
+     * the timeout off. Takes effect from the next preload.
+     */
+    public void setLoadTimeoutMillis(long pLoadTimeoutMs) {
+        mLoadTimeoutMs = pLoadTimeoutMs;
+    }
+
+    /**
+     * Starts one load on the UI thread: marks LOADING, arms the timeout for this load and asks the
+     * SDK for a video. A timeout left from an earlier load is dropped first.
+     */
+    private void startLoad() {
+        cancelLoadTimeout();
+        final int serial = ++mLoadSerial;
+        mLoadTimedOut = false;
+        // LOADING is set before loading, so a poll sees the request in flight until the ready or
+        // failed callback, or until the timeout gives up on it.
+        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING; // 已调用Preload
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs > 0) {
+            mLoadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != mLoadSerial
+                            || statusCode != AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                        return;
+                    }
+                    Log.v(TAG, "load timeout after " + timeoutMs + " ms");
+                    mLoadTimeoutRunnable = null;
+                    mLoadTimedOut = true;
+                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 缓存失败
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+                    }
+                }
+            };
+            // Armed before loading, so a failure reported from inside loadVideoAd cancels it.
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+        mVideoAd.loadVideoAd();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
     }
 
     @Override
